Images on the daily post page can only be added. Once a picture is in the grid, the user cannot take it out or change its place, so one wrong pick or a bad order means starting the images again. Let the user rearrange the pictures by long-pressing and dragging them. A long press released without moving the picture should offer to delete it, after a confirmation. The new order or the removal must be kept in the page state straight away, so that it survives leaving and returning to the page. Adding images should work as before.

showImages reads the images from vm.pageStates[topicInfo], hides postList when there are none, and in either case gives a new CommunityReplyPicAdapter a copy of the list. The fragment attaches no touch handling to postList; the only listener set beside it is the one on postImage, which opens the picker. A picture that has entered the state therefore has no way out through this fragment, and its position is fixed by the order in which it arrived.

That matters because the order and the choice of pictures are part of the post. A user who picks one wrong photo, or who uploads the cover picture last, has no remedy on this page. The title and body can be corrected at any time through their inputs, so the images are the one part of the page that cannot be corrected.

The first question is which gesture to use. The adapter's third constructor argument is passed as null, and it may well be some kind of callback, but I do not know its type or what it reports. Building on it would be a guess. ItemTouchHelper comes from the same RecyclerView library as GridLayoutManager, works on the RecyclerView from outside, and needs nothing from the adapter except notifyItemMoved, which every RecyclerView.Adapter has.

I leave swiping disabled by passing 0 as the swipe directions. The page is hosted by EditPostPagerAdapter, so a horizontal swipe on a picture would probably compete with paging, and deleting by swipe is easy to trigger by accident. A long press is a deliberate gesture, and ItemTouchHelper asks the parent views not to intercept touches once a drag is selected. All four drag directions are allowed because the grid has 3 columns and can have several rows.

One long press then serves both purposes. If the picture changes place before release, the gesture is a reorder. If it is released without having changed place, the page asks whether to delete it. The callback tracks this with a moved flag, which is reset when a drag begins and set by a successful onMove. With a single image there is nowhere to drag to, so any long press on it ends in the question. That is acceptable because nothing is removed until the user confirms.

To reorder, the fragment has to change the same list that the adapter displays. Today images.toList() creates a copy to which the fragment keeps no reference. I keep a mutable copy in shownImages and pass that to the adapter, so that moving an element and calling notifyItemMoved describe the same change. This relies on the adapter holding the list it receives rather than copying it, which is probably so but should be checked. If it does copy the list, a rebind after a drag could show a stale picture until showImages runs again, although the stored order would still be right.

The page state remains the authority. storeShownImages clears the state's image list and refills it from shownImages, using the same clear and addAll calls that the page already makes on that list. I call it on every successful move rather than only when the finger lifts. If showImages happens to run in the middle of a drag, for example because an upload finishes, it then reads an order that already includes the moves made so far. At most, the current drag is cut short.

Take stored images a, b and c, in that order. Under the present code, holding a and pulling it to the end does nothing, and the state stays a, b, c. Under the new code, the drag may pass through position 1 first: onMove gets from 0 and to 1, which gives b, a, c, and then from 1 and to 2, which gives b, c, a. If the helper reports 0 to 2 directly, removeAt(0) leaves b, c and add(2, a) again gives b, c, a. That matches what notifyItemMoved(0, 2) tells the adapter.

For removal, start again from a, b, c and hold b without moving it. clearView finds moved false and passes position 1 to askToRemoveImage, which looks up b and shows the dialog. Choosing 删除 leaves a, c in both shownImages and the state, and showImages redraws two pictures. Choosing 取消 leaves all three. If a were the only image, confirming would empty the list, and the existing visibility rule would hide postList.

Positions need some care. getChildAdapterPosition can return -1 when a holder no longer belongs to the adapter, so onMove refuses any position outside shownImages.indices, and askToRemoveImage uses getOrNull and returns quietly. While the dialog is open, an upload may still append pictures and redraw the grid. Appending does not shift the chosen position, but I compare the address at that position again on confirmation, so a list that changed in some other way cannot lose the wrong picture. Removing by address alone would be weaker, because the same address could occur twice and the first occurrence would go.

The lifecycle also matters. ItemTouchHelper calls clearView only after its short return animation, so a user could leave the page between releasing the picture and that call. askToRemoveImage therefore shows nothing unless the fragment is resumed, which also makes requireContext safe there. The dialog is kept in removeDialog and dismissed in onDestroyView, so a rotation does not leave its window attached to a destroyed activity. An unanswered question simply disappears, and the image stays.

The helper is created in onViewCreated next to the layout manager, so each new view gets its own helper attached to its own postList. showImages still replaces the adapter, which does not detach the helper, because the helper belongs to the RecyclerView. The existing call to showImages in onResume also refreshes shownImages, so a page state that was cleared or replaced by a draft while the user was away is what the next drag starts from. A held picture is drawn at alpha 0.7 and restored to 1 in clearView, so the user can tell that the long press has registered.

Nothing changes for callers. EditPostPagerAdapter can go on using newInstance and the plain constructor. Since removal shortens the stored list itself, the picker's limit should take the freed place into account if it counts from that list, as it probably does. Files already uploaded stay on the server when their picture is removed here, because this page only holds addresses. It is also worth checking whether the adapter's tiles have their own click action, so that a perfectly still long press does not trigger that as well.

A test should put three addresses in the page state and drive the callback's onMove from the first position to the last, expecting b, c, a in both the state and the grid. It should also cover a release without movement: the dialog appears, cancelling keeps three images, and confirming on the middle one leaves the first and third. A release after a move must not show the dialog. Finally, confirming on a single image should hide postList, and recreating the view after a reorder should show the new order.

@@ -5,10 +5,13 @@
  * initial title, body and image list in the arguments, and onViewCreated copies them into the
  * inputs and the page state once. After that, text watchers keep the state current, the image
  * picker uploads files and appends the returned addresses, and onResume pushes the state back into
- * the views when the page is shown again.
+ * the views when the page is shown again. A long press on an image lets the user drag it to another
+ * place; if it is released without having moved, the user is asked whether to remove it. Both write
+ * the new list to the page state at once.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import com.dalsalor.yiyuan.main.community.viewmodel.EditPostVM
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.ToastUtil
 import com.dalsalor.yiyuan.bean.base.BaseDataListModel
 import com.dalsalor.yiyuan.manager.ImgUploadManager
@@ -84,6 +89,15 @@
      */
     private var argsApplied = false
 
+    /**
+     * The list behind the current grid adapter. Dragging and removing change it first and then copy
+     * it to the page state.
+     */
+    private var shownImages: MutableList<String> = mutableListOf()
+
+    /** Kept so that the dialog can be closed together with the view. */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_post, container, false)
         return binding.root
@@ -112,16 +126,84 @@
         binding.titleInput.doAfterTextChanged { state?.title = it?.toString().orEmpty() }
         binding.bodyInput.doAfterTextChanged { state?.content = it ?: "" }
         binding.postList.layoutManager = GridLayoutManager(requireContext(), 3)
+        ItemTouchHelper(ImageTouchCallback()).attachToRecyclerView(binding.postList)
         showImages()
         binding.postImage.setOnClickListener { openImagePicker() }
     }
 
     private fun showImages() {
-        // The adapter gets a copy of the list, so later uploads only appear after showImages runs
-        // again. The list is hidden when there are no images.
+        // The adapter gets shownImages, a copy of the stored list, so later uploads only appear
+        // after showImages runs again. The list is hidden when there are no images.
         val images = vm.pageStates[topicInfo]?.images.orEmpty()
+        shownImages = images.toMutableList()
         binding.postList.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        binding.postList.adapter = CommunityReplyPicAdapter(images.toList(), DensityUtils.dp2px(100), null)
+        binding.postList.adapter = CommunityReplyPicAdapter(shownImages, DensityUtils.dp2px(100), null)
+    }
+
+    /** 把当前显示的图片顺序写回日常页状态 */
+    private fun storeShownImages() {
+        val images = vm.pageStates[topicInfo]?.images ?: return
+        images.clear()
+        images.addAll(shownImages)
+    }
+
+    /** 询问是否删除指定位置的图片，确认后才删除 */
+    private fun askToRemoveImage(position: Int) {
+        val image = shownImages.getOrNull(position) ?: return
+        // The touch helper reports the release after a short animation, when the page may already
+        // have been left.
+        if (!isResumed) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The grid may have been refreshed while the dialog was open.
+                if (shownImages.getOrNull(position) != image) return@setPositiveButton
+                shownImages.removeAt(position)
+                storeShownImages()
+                showImages()
+            }
+            .show()
+    }
+
+    /** 长按图片：拖动调整顺序，原地松手则询问是否删除 */
+    private inner class ImageTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /** Whether the image held now has changed place since the long press. */
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in shownImages.indices || to !in shownImages.indices) return false
+            moved = true
+            shownImages.add(to, shownImages.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            // Stored on every step, so a refresh in the middle of a drag keeps the order so far.
+            storeShownImages()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) askToRemoveImage(recyclerView.getChildAdapterPosition(viewHolder.itemView))
+        }
     }
 
     /** 选图后上传，上传成功的地址记入日常页状态 */
@@ -178,4 +260,10 @@
         if (binding.bodyInput.text.toString() != state.content.toString()) binding.bodyInput.setText(state.content)
         showImages()
     }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
 }
